The member coupon scope rules live in two places. checkCouponAvailable and filterAvailable each carry their own copy of the include/exclude loop, and the copies have drifted apart. filterAvailable can list the same universal coupon twice, and that inflates the count that checkEntireAvailable compares against. It also crashes when a coupon's validity flag or scope id list is missing, and an unrecognised scope type ends in an exception. The wanted outcome is one consistent set of scope and validity rules for both paths. Each coupon should be judged once, and incomplete rows should simply not qualify.

Two public entry points decide whether a held coupon fits a set of goods or category ids. checkCouponAvailable handles a single chosen coupon at order time. filterAvailable handles a list, and availableCoupon, checkSignAvailable and checkEntireAvailable all build on it. Each method has its own copy of the same switch over CouponSpecifyTypeEnum. That switch adds one Boolean per id to a flags list and then asks ToolUtils.allTrue. The copies look alike but differ in ways that matter.

The most visible difference is in filterAvailable's handling of universal coupons. In the universal branch the coupon is added to result as soon as getValidityPeriod() is true. The loop over ids is skipped, so flags stays empty. Control then falls through to the shared tail, "if (ToolUtils.allTrue(flags) && supCouponMemberDO.getValidityPeriod())", which adds the coupon a second time. allTrue on an empty list is probably true, as in the usual reading and as the non-universal path already assumes for an empty ids list. If so, every valid universal coupon appears twice in the result.

That duplicate leaks into callers. checkSignAvailable only asks whether result.size() > 0, so it is unaffected. checkEntireAvailable compares result.size() with ids.size(), so the duplicate changes its answer. Take a member whose only available coupon is universal with validity true, and ids [5, 7]. Today filterAvailable returns that coupon twice, the size 2 equals ids.size() of 2, and checkEntireAvailable answers true. Once each coupon is counted once, the size is 1 and the answer is false. That is a change a caller will notice. It is the honest answer, though, because the earlier true came only from double counting.

The second difference is null handling of the validity flag. checkCouponAvailable already reads it as Boolean.TRUE.equals(coupon.getValidityPeriod()), so a null flag means "not valid". filterAvailable unboxes getValidityPeriod() directly in two places. A row with a null flag therefore throws a NullPointerException and fails the whole list, not just that one coupon. The two paths should agree, and the safer reading is the one checkCouponAvailable uses.

The scope id list has the same problem. Both copies call specifyIds.contains(id) without considering that getSpecifyIds() might return null for a non-universal coupon. For example, an include-type coupon may have been created without scope data. For such a coupon with ids [5], both paths throw today. A missing list most naturally means "no ids specified". An include coupon with nothing specified then accepts no id, and an exclude coupon with nothing excluded accepts every id.

Unknown scope types are the last gap. Both copies do the universal comparison on the string form and then switch on CouponSpecifyTypeEnum.getById(Convert.toStr(specifyType)). getById probably returns null for an id it does not know, and switching on a null enum throws. A coupon whose type the code cannot interpret should not be offered as usable, so I want that case to answer "does not match" rather than fail the request.

I considered patching each copy in place with null checks and an early continue for universal coupons. That would fix today's symptoms but keep two loops that must be edited in lockstep, which is exactly how they drifted. Instead I am moving the rules into private helpers that both paths call. resolveSpecifyType turns the stored Integer into the enum, with the same string comparison for UNIVERSAL that exists today, and yields null when the type is missing or unknown. isIdAccepted holds the per-id rule: include types need the id in the list and exclude types need it absent. matchesScope combines those over all ids. isWithinValidity carries the null-safe flag check, and isApplicable joins validity and scope for the list path.

Inside matchesScope I deliberately keep the flags list and the final ToolUtils.allTrue call rather than switching to a short-circuit loop. I do not want to redefine what an empty ids list means for a non-universal coupon. Whatever allTrue answers for an empty list today, it keeps answering, on both paths. The universal case returns true straight away, matching checkCouponAvailable's current early return and the filterAvailable universal branch. The UNIVERSAL and default arms of the per-id switch return true. That equals the old "add no flag" behaviour as far as allTrue is concerned.

filterAvailable shrinks to one loop that adds a coupon when isApplicable says so. Each coupon is evaluated exactly once and the input order is kept. Validity is now checked before scope, which only matters in that an invalid coupon with broken scope data is skipped rather than throwing. checkCouponAvailable keeps its ownership and status checks unchanged. Its validity test calls isWithinValidity, whose behaviour is identical to the inline expression it replaces. The scope section becomes a single return of matchesScope.

Because the helper needs an empty list stand-in for null scope ids, java.util.Collections becomes an import. Several comments also describe the old structure and need updating. The class header says filterAvailable applies scope "along with its validity flag" and should now say both paths share the rules. The availableCoupon javadoc and the checkEntireAvailable comment should say that each coupon counts once. filterAvailable gains a javadoc stating its ordering and at-most-once guarantee. The comment about enum ids being compared as strings moves into resolveSpecifyType, because that is where the comparison now lives.

Other behaviour stays as it is. The goods/category ids are still a single mixed list, goodIds is still assumed non-null, and filterAvailable still does not look at status or ownership. It trusts the list it is given, which for the internal callers comes from selectAvailableCouponListByLamId. I am not touching receiveCoupon or the CRUD methods, since they do not evaluate scope.

A second worked example covers the include path. An include-goods coupon with specifyIds [5, 9], validity true and ids [5, 7] gives flags [true, false] in both old and new code, so it is rejected on both paths. The same coupon with ids [5, 9] passes on both paths. Change its specifyIds to null, and with ids [5] the old code throws while the new code rejects the coupon. An exclude-goods coupon with null specifyIds and ids [5] now passes.

Tests should pin down a few cases. A valid universal coupon appears once in filterAvailable's result. checkEntireAvailable with a single universal coupon and two ids answers false. A null validity flag drops the coupon on both paths without throwing. A null specifyIds list rejects include coupons and admits exclude coupons. An unmapped specifyType is rejected by checkCouponAvailable and left out by filterAvailable. Existing include/exclude cases should keep their current answers. Running the same coupon and ids through checkCouponAvailable and filterAvailable should give matching answers. That last check is the point of sharing the rules.

@@ -4,8 +4,11 @@
  * category ids. receiveCoupon reads the template through SupCouponInfoService and runs the
  * repeat-claim, claim-range and stock checks in that order. It then inserts the member record,
  * reduces template stock and delists the template when its last unit is taken. The availability
- * methods load a member's available coupons and pass them through filterAvailable, which applies
- * each coupon's include or exclude scope to every id along with its validity flag.
+ * methods load a member's available coupons and pass them through filterAvailable. filterAvailable
+ * and checkCouponAvailable share one set of scope and validity rules: a coupon qualifies when its
+ * validity flag is true and its include or exclude scope accepts every id. Each coupon is judged
+ * once, a missing validity flag or scope id list never throws, and an unknown scope type never
+ * qualifies.
  */
 package com.fenlavik.faas.services.coupon.service.impl;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -220,7 +224,7 @@
 
     /**
      * Loads the member's available coupons, then keeps those whose scope accepts every id in ids
-     * and whose validity flag is true.
+     * and whose validity flag is true. Each coupon appears in the result at most once.
      */
     @Override
     public List<SupCouponMemberDO> availableCoupon(Long lesseeId, Long memberId, Long appId, List<Long> ids) {
@@ -306,52 +310,13 @@
         }
         // 校验优惠券状态及有效期
         if (!Objects.equals(CouponStatusEnum.UNUSED.getId(), coupon.getStatus())
-                || !Boolean.TRUE.equals(coupon.getValidityPeriod())){
+                || !isWithinValidity(coupon)){
             return Boolean.FALSE;
         }
         // 生效优惠券范围
-        Integer specifyType = coupon.getSpecifyType();
-        // 生效优惠券范围消息体
-        List<Long> specifyIds = coupon.getSpecifyIds();
-
-        // The enum ids are compared as strings, so the Integer scope type is converted first.
-        if (CouponSpecifyTypeEnum.UNIVERSAL.getId().equals(Convert.toStr(specifyType))){
-            // 直接通用进行放行
-            return Boolean.TRUE;
-        }
-
-        // One flag per goods id. Example: an include-type coupon with specifyIds [5, 9] and
-        // goodIds [5, 7] gives flags [true, false], so allTrue returns false.
-        List<Boolean> flags = new ArrayList<>();
-        for (int i = 0; i < goodIds.size(); i++) {
-            Long id = goodIds.get(i);
-            switch (CouponSpecifyTypeEnum.getById(Convert.toStr(specifyType))){
-                case SPECIFIC_GOODS_YES:
-                case SPECIFIC_CATEGORY_YES: {
-                    // 指定商品 | 指定分类
-                    if (specifyIds.contains(id)){
-                        flags.add(Boolean.TRUE);
-                    }else{
-                        flags.add(Boolean.FALSE);
-                    }
-                    break;
-                }
-                // Exclude types invert the test: an id found in specifyIds blocks the coupon.
-                case SPECIFIC_GOODS_NO:
-                case SPECIFIC_CATEGORY_NO:{
-                    // 排除商品 | 排除分类
-                    if (specifyIds.contains(id)){
-                        flags.add(Boolean.FALSE);
-                    }else{
-                        flags.add(Boolean.TRUE);
-                    }
-                    break;
-                }
-                case UNIVERSAL:
-                default:break;
-            }
-        }
-        return ToolUtils.allTrue(flags);
+        // Same scope rules as filterAvailable. Example: an include-type coupon with specifyIds
+        // [5, 9] and goodIds [5, 7] is rejected because 7 is not in its scope.
+        return matchesScope(coupon.getSpecifyType(), coupon.getSpecifyIds(), goodIds);
     }
 
     @Override
@@ -369,68 +334,104 @@
         List<SupCouponMemberDO> supCouponMemberDOS = supCouponMemberMapper.selectAvailableCouponListByLamId(lesseeId, appId, memberId);
         List<SupCouponMemberDO> result = filterAvailable(supCouponMemberDOS,ids);
         // True only when the number of coupons that pass the filter equals the number of ids
-        // passed in.
+        // passed in. Each coupon is counted once, universal coupons included.
         return result.size() == ids.size() ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Keeps, in their original order, the coupons whose validity flag is true and whose scope
+     * accepts every id in ids. Each coupon is judged exactly once, so it appears in the result at
+     * most once. A missing validity flag counts as not valid, and a coupon with an unknown scope
+     * type is left out.
+     */
     @Override
     public List<SupCouponMemberDO> filterAvailable(List<SupCouponMemberDO> supCouponMemberDOS,List<Long> ids) {
 
         List<SupCouponMemberDO> result = new ArrayList<>();
 
-        // Each coupon gets its own flag list, so one coupon's result never affects another's.
+        // Each coupon is judged on its own, so one coupon's result never affects another's.
         for (SupCouponMemberDO supCouponMemberDO : supCouponMemberDOS) {
-            // 生效优惠券范围标识
-            List<Boolean> flags = new ArrayList<>();
-            // 生效优惠券范围
-            Integer specifyType = supCouponMemberDO.getSpecifyType();
-            // 生效优惠券范围消息体
-            List<Long> specifyIds = supCouponMemberDO.getSpecifyIds();
-            // Universal coupons skip the per-id loop and are added here when their validity flag
-            // is true.
-            if (CouponSpecifyTypeEnum.UNIVERSAL.getId().equals(Convert.toStr(specifyType))){
-                // 直接通用进行放行
-                if (supCouponMemberDO.getValidityPeriod()){
-                    result.add(supCouponMemberDO);
-                }
-            }else{
-                // 遍历是否所有的商品都在新的消息中
-                for (int i = 0; i < ids.size(); i++) {
-                    Long id = ids.get(i);
-                    switch (CouponSpecifyTypeEnum.getById(Convert.toStr(specifyType))){
-                        case SPECIFIC_GOODS_YES:
-                        case SPECIFIC_CATEGORY_YES: {
-                            // 指定商品 | 指定分类
-                            if (specifyIds.contains(id)){
-                                flags.add(Boolean.TRUE);
-                            }else{
-                                flags.add(Boolean.FALSE);
-                            }
-                            break;
-                        }
-                        case SPECIFIC_GOODS_NO:
-                        case SPECIFIC_CATEGORY_NO:{
-                            // 排除商品 | 排除分类
-                            if (specifyIds.contains(id)){
-                                flags.add(Boolean.FALSE);
-                            }else{
-                                flags.add(Boolean.TRUE);
-                            }
-                            break;
-                        }
-                        case UNIVERSAL:
-                        default:break;
-                    }
-                }
-            }
             // 同时效期校验
-            if (ToolUtils.allTrue(flags) && supCouponMemberDO.getValidityPeriod()){
+            if (isApplicable(supCouponMemberDO, ids)){
                 result.add(supCouponMemberDO);
             }
-
         }
         return result;
     }
 
+    /**
+     * A coupon applies when its validity flag is true and its scope accepts every id in ids.
+     */
+    private boolean isApplicable(SupCouponMemberDO coupon, List<Long> ids) {
+        return isWithinValidity(coupon) && matchesScope(coupon.getSpecifyType(), coupon.getSpecifyIds(), ids);
+    }
+
+    /**
+     * Reads the validity flag; a missing flag counts as not valid.
+     */
+    private boolean isWithinValidity(SupCouponMemberDO coupon) {
+        return Boolean.TRUE.equals(coupon.getValidityPeriod());
+    }
+
+    /**
+     * Decides whether a coupon scope accepts every id in ids. Universal coupons accept any ids.
+     * Include types need each id to appear in specifyIds, and exclude types reject the coupon when
+     * any id appears there. A missing specifyIds list counts as empty, and a scope type that cannot
+     * be resolved is never accepted.
+     */
+    private boolean matchesScope(Integer specifyType, List<Long> specifyIds, List<Long> ids) {
+        CouponSpecifyTypeEnum scope = resolveSpecifyType(specifyType);
+        if (scope == null){
+            return false;
+        }
+        if (scope == CouponSpecifyTypeEnum.UNIVERSAL){
+            // 直接通用进行放行
+            return true;
+        }
+        // 生效优惠券范围消息体
+        List<Long> scopeIds = specifyIds == null ? Collections.<Long>emptyList() : specifyIds;
+        // 遍历是否所有的商品都在新的消息中
+        List<Boolean> flags = new ArrayList<>();
+        for (Long id : ids) {
+            flags.add(isIdAccepted(scope, scopeIds, id));
+        }
+        return ToolUtils.allTrue(flags);
+    }
+
+    /**
+     * Applies one scope rule to a single goods or category id.
+     */
+    private boolean isIdAccepted(CouponSpecifyTypeEnum scope, List<Long> scopeIds, Long id) {
+        switch (scope){
+            case SPECIFIC_GOODS_YES:
+            case SPECIFIC_CATEGORY_YES:
+                // 指定商品 | 指定分类
+                return scopeIds.contains(id);
+            // Exclude types invert the test: an id found in the scope blocks the coupon.
+            case SPECIFIC_GOODS_NO:
+            case SPECIFIC_CATEGORY_NO:
+                // 排除商品 | 排除分类
+                return !scopeIds.contains(id);
+            case UNIVERSAL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the stored scope type into the enum, or null when it is missing or unknown.
+     */
+    private CouponSpecifyTypeEnum resolveSpecifyType(Integer specifyType) {
+        if (specifyType == null){
+            return null;
+        }
+        // The enum ids are compared as strings, so the Integer scope type is converted first.
+        String typeId = Convert.toStr(specifyType);
+        if (CouponSpecifyTypeEnum.UNIVERSAL.getId().equals(typeId)){
+            return CouponSpecifyTypeEnum.UNIVERSAL;
+        }
+        return CouponSpecifyTypeEnum.getById(typeId);
+    }
+
 
 }
